Log records reported through the third-party log reporter are lost whenever an upload fails. Each record is sent once; if the network is down or the log server answers with a server error, the callback only writes a line to logcat and the record is gone. This matters most at the points where the records are produced, such as registration, which often happen on unstable connections. Records that could not be delivered should be kept in memory, up to a sensible limit, and sent again with the next record. Callers should not need to change anything.

Today `register` goes through the lazily created singleton into `postLogInfo`. That method builds one JSON object with `__topic__`, `__source__` and a `__logs__` array holding exactly one entry, then enqueues an asynchronous POST. The `onFailure` callback logs the exception under the tag "测试". `onResponse` logs the body under "日志上报：" without ever looking at the status code. Once `postLogInfo` returns, nothing refers to the record any more. So a dropped connection, a timeout or a 5xx answer loses it silently.

The cause is simple: the record exists only as a local `contentObj` inside `postLogInfo`, and the callbacks have no way to put it back anywhere. Yet the payload format already allows several records per request, because `__logs__` is a `JSONArray`. That gives me a natural place for retried records without changing anything a server sees. It stays the same topic, the same source, the same headers and the same per-entry fields. The array simply has more than one element when something is waiting.

The approach is to keep an in-memory list of records whose upload failed, on the singleton instance. When `register` is called, I take everything pending plus the new record as one batch, clear the pending list, and send the batch. If the callback reports a failure, the whole batch goes back to the front of the pending list, ahead of anything queued in the meantime, so the original order is kept. The next record's request then carries them again.

I considered a timer or a dedicated retry loop that resends on its own schedule. That would need a thread or handler the class does not have, and a Context it deliberately does not take. Piggybacking on the next `register` call needs none of that, and it fits how the class already works: each call produces exactly one POST, nothing more. The catch is that pending records wait until something else is reported. For a diagnostic log that is acceptable, and the class promises nothing about delivery times anyway.

Which outcomes count as failures needs care. `onFailure` is clear: no answer arrived, so the batch is requeued. In `onResponse` I requeue only when `response.code()` is 500 or higher. A 4xx means the server rejected the request as such. Resending the same entries would most likely be rejected again, and one poisonous record would then ride along with every later upload until it was pushed out by the cap. So 4xx answers are logged as before and dropped. The requeue happens before `response.body().string()`, so an IOException while reading the body cannot skip it.

Memory has to stay bounded, because a device that is offline for a long time keeps calling `register`. I cap the pending list at 50 entries. After requeuing, entries are removed from the front until the size is within the limit, so the oldest records are dropped first. A batch can therefore hold at most 51 entries: 50 pending plus the new one. If it fails, it shrinks back to 50 on requeue.

Concurrency matters here. `register` can be called from any thread, and the callbacks run on OkHttp's dispatcher threads, possibly while another `register` is taking a batch. Both the take-and-clear and the requeue-and-trim therefore run under `synchronized (pendingLogs)`. Taking copies the list into a new `ArrayList` before clearing, so the batch a callback later requeues is its own list and never aliases the shared one. The `JSONObject` entries themselves are never modified after they are built, so sharing them between batches is harmless.

To make batching readable I move the construction of a single entry out of `postLogInfo` into its own helper. The field names and the order of the puts stay the same: content, appType, lines, module, thirdType, channelId, packName, appId, time and userid. The timestamp is taken when the record is created, not when it is finally sent. A record that is resent three calls later still carries the moment `register` was invoked, which is what a log reader wants. `postLogInfo` then only assembles the envelope and loops over the batch to fill `__logs__`.

There is one subtle difference in error handling. Before, a JSONException anywhere in the try block skipped `__logs__` entirely. Now the entry is built in its own try, so an exception there would leave a partial entry that still gets sent. In practice neither path can throw, because every key is a non-null literal. The behaviour for the real inputs is unchanged, and I keep the `printStackTrace` style the file already uses.

Here is an example. Suppose the first `register("register","快手","注册","56","u1")` happens while the device is offline. Today that POST fails, "测试" gets a log line, and the record is gone. A second call with line "55" then sends a body whose `__logs__` holds one entry, with lines "55". With the new code, the first failure leaves one entry in `pendingLogs`. The second call sends `__logs__` with two entries: the "56" entry with its original time first, then the "55" entry. If that request gets a 200, the pending list stays empty. If it gets a 503, both are back in the list for the next call. If it gets a 400, both are dropped.

Callers see no difference in the API: `register` keeps its signature, still returns immediately, and still swallows exceptions. The existing call sites with empty or non-empty user ids work as before. Test setup probably resets the singleton through reflection on the `thirdLogReport` field. Because the pending list lives on the instance rather than in a static, that reset also clears any leftover records between tests, which is what I want. The file header comment says the reply or failure is only logged, which stops being true, so I mend it. The comment above `enqueue` also changes, and the "new client per record" comment becomes "per request", since one request can now carry several records.

I leave the `x-log-bodyrawsize` header as it is, even though it does not describe the body. The server may rely on whatever it receives there, and it has nothing to do with this task. `showTip` and `mContext` also stay untouched.

A test should pin down several things. First, a failed upload (server unreachable, or answering 500) followed by a second `register` produces a request whose `__logs__` array has two entries in creation order, each with its own time. Second, after a successful upload the next request carries only the new entry. Third, a 4xx answer does not cause resending. Fourth, after more than 50 consecutive failures, the next request holds the newest 50 pending entries plus the new one, with the oldest gone.

@@ -2,8 +2,9 @@
  * Uploads a log record built from five caller-supplied strings plus fixed SDK identifiers from
  * HttpConstant and a timestamp. Unlike the other reporters, it needs no Context and sends no
  * device details. register is the only entry point: each call builds the JSON body and enqueues
- * one asynchronous POST, and any exception thrown on the way is swallowed. The reply or failure is
- * only logged.
+ * one asynchronous POST, and any exception thrown on the way is swallowed. The reply is only
+ * logged; records whose upload fails or meets a server error are kept in memory (up to a limit)
+ * and sent again in the same request as the next record.
  */
 package com.galravex.gamesdk.buggly;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +39,11 @@
     private String url = HttpConstant.THIRD_LOG_URL;
     public static final MediaType JSON
             = MediaType.get("application/json; charset=utf-8");
+
+    // Records whose upload failed; they are resent ahead of the next record. The oldest are
+    // dropped once the limit is reached.
+    private static final int MAX_PENDING_LOGS = 50;
+    private final List<JSONObject> pendingLogs = new ArrayList<>();
 
     private static ThirdLogReport thirdLogReport;
 
@@ -68,35 +76,21 @@
     }
 
     private void postLogInfo(String content,String type,String className,String line,String userId) {
-        // A new client is built for each record.
+        // A new client is built for each request.
         OkHttpClient client = new OkHttpClient();
+
+        // Records kept from earlier failed uploads go first, in the order they were made.
+        final List<JSONObject> batch = takePendingWith(
+                buildLogEntry(content,type,className,line,userId));
 
         JSONObject jsonObject = new JSONObject();
         try {
-            //时间格式：2018-11-26 17:11:30
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             jsonObject.put("__topic__", "topic");
             jsonObject.put("__source__", "source");
             JSONArray jsonArray = new JSONArray();
-            //1.内容
-            JSONObject contentObj = new JSONObject();
-            //传入字段
-            contentObj.put("content", content);
-            contentObj.put("appType", "Android");
-            //传入字段
-            contentObj.put("lines", line);
-            contentObj.put("module", className);
-            contentObj.put("thirdType",type);
-            // Channel, package and app identifiers come from HttpConstant, so every record carries
-            // the same values.
-            contentObj.put("channelId", HttpConstant.SDK_CHANNEL_ID);
-            contentObj.put("packName", HttpConstant.SDK_PACK_NAME);
-            contentObj.put("appId", HttpConstant.SDK_APPID);
-            // Local time in the device's default time zone, to the second.
-            contentObj.put("time", ""+sd.format(new Date()));
-            //传入字段
-            contentObj.put("userid", userId);
-            jsonArray.put(contentObj);
+            for (JSONObject entry : batch) {
+                jsonArray.put(entry);
+            }
             //2.放入日志列表
             jsonObject.put("__logs__", jsonArray);
         } catch (JSONException e) {
@@ -115,18 +109,71 @@
                 .build();
 
         Call call = client.newCall(request);
-        // The callbacks run on OkHttp's thread and only log; nothing reaches the caller.
+        // The callbacks run on OkHttp's thread; they keep undelivered records for the next
+        // request and otherwise only log. Nothing reaches the caller.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                requeue(batch);
                 Log.e("测试", e + "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Server errors keep the records; a rejected request is not sent again.
+                if (response.code() >= 500) {
+                    requeue(batch);
+                }
                 Log.e("日志上报：", response.body().string());
             }
         });
+    }
+
+    private JSONObject buildLogEntry(String content,String type,String className,String line,String userId) {
+        JSONObject contentObj = new JSONObject();
+        try {
+            //时间格式：2018-11-26 17:11:30
+            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            //1.内容
+            //传入字段
+            contentObj.put("content", content);
+            contentObj.put("appType", "Android");
+            //传入字段
+            contentObj.put("lines", line);
+            contentObj.put("module", className);
+            contentObj.put("thirdType",type);
+            // Channel, package and app identifiers come from HttpConstant, so every record carries
+            // the same values.
+            contentObj.put("channelId", HttpConstant.SDK_CHANNEL_ID);
+            contentObj.put("packName", HttpConstant.SDK_PACK_NAME);
+            contentObj.put("appId", HttpConstant.SDK_APPID);
+            // Local time in the device's default time zone, to the second, taken when the record
+            // is made, so a resent record keeps its original time.
+            contentObj.put("time", ""+sd.format(new Date()));
+            //传入字段
+            contentObj.put("userid", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return contentObj;
+    }
+
+    private List<JSONObject> takePendingWith(JSONObject entry) {
+        synchronized (pendingLogs) {
+            List<JSONObject> batch = new ArrayList<>(pendingLogs);
+            batch.add(entry);
+            pendingLogs.clear();
+            return batch;
+        }
+    }
+
+    private void requeue(List<JSONObject> batch) {
+        synchronized (pendingLogs) {
+            pendingLogs.addAll(0, batch);
+            while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
+        }
     }
 
     /**
